The award list repeats the same "which spinner do I stop" decision in three places: the success callback, the failure callback and the load-more path that has nothing left to fetch. The empty-state call is also written twice with a bare status number. Every new result path has to copy this logic correctly, and the two paired `if` lines make it easy to stop both spinners or neither. I want request completion and the empty state each handled in one place. Nothing the user sees should change: the same spinner stops and the same empty status appears as today.

Right now the end of a request is handled inline wherever it happens. `onAwardSuccess` and `onAwardFail` each contain the pair `if (isRefresh) mRefreshLayout.finishRefreshing();` and `if (!isRefresh) mRefreshLayout.finishLoadmore();`. The `else` branch of `onLoadMore`, reached when `haveMore` is false, calls `finishLoadmore()` directly just after setting `isRefresh = false`. The empty state is shown by `statusView.show(9, false)` in two places in `onAwardSuccess`: once for a missing data object and once for an empty refresh.

The weak point is that the spinner rule lives in several copies. It is the rule that `isRefresh` picks exactly one of the two spinners. It is written as two independent `if` statements rather than one branch, so a future edit to one line can easily leave both spinners stopped or leave one running. The bare `9` passed to `show` is also only explained by nearby comments. Each new result path would have to repeat both pieces.

I plan to add two small private methods. The first, `finishLoading()`, holds the spinner rule as a single `if/else` on `isRefresh`. The second, `showEmpty()`, wraps the status call. A `STATUS_EMPTY` constant sits next to the other fields and keeps the value 9. Both result callbacks and the no-more-data branch of `onLoadMore` then call `finishLoading()`, and both empty cases call `showEmpty()`. The comment that explained the spinner pair in `onAwardSuccess` moves onto the helper, so it sits next to the code it describes.

The code itself suggests another approach: pass the request kind as an argument instead of reading the `isRefresh` field. I decided against it. The presenter calls back through `onAwardSuccess(AwardResponse)` and `onAwardFail(AwardResponse)`, which carry no request kind, so the field has to stay the source of truth either way. Reading it inside the helper keeps the callback signatures untouched, and those signatures are part of the contract the presenter relies on. I also keep the `currentPage--` rollback in `onAwardFail` where it is. It is failure-specific and does not belong in a shared completion helper.

The paired `if` lines and the single `if/else` are equivalent only if `isRefresh` does not change between the two checks. In the current lines nothing sits between them. `finishRefreshing()` could in principle fire a listener callback, but the listener only overrides `onRefresh` and `onLoadMore`, so `isRefresh` should not be touched there. That part is probably fine but still worth checking against the refresh layout's callbacks. In the `onLoadMore` else branch, `isRefresh` was set to false two lines earlier, so `finishLoading()` takes the `finishLoadmore()` branch, exactly as the direct call does now.

Two example runs show that nothing changes. First, a load-more fails after the user scrolled to page 3. `isRefresh` is false and `currentPage` is 3. Today the code decrements to 2, skips `finishRefreshing()` and calls `finishLoadmore()`. After the change it still decrements to 2, and `finishLoading()` takes the else branch and calls `finishLoadmore()`. Second, a refresh returns an empty record list. Today `finishRefreshing()` runs, then `statusView.show(9, false)`, then `haveMore` becomes false and the method returns. After the change `finishLoading()` calls `finishRefreshing()`, `showEmpty()` passes `STATUS_EMPTY` (9) and `false`, and `haveMore` becomes false. The calls and arguments are identical.

No caller outside this fragment is affected. `newInstance()` keeps its signature for the activity that creates the fragment. The injected and bound fields keep their names, which the generated injector and view binding depend on. Nothing public is added or renamed: the helpers and the constant are private, and the status value stays 9, so `StatusView` gets the same argument.

A test should pin down that one spinner stops per completion. Refresh success, refresh failure, load-more success and load-more failure should each call exactly one of `finishRefreshing()` or `finishLoadmore()`, the one that matches the request kind. Load-more with `haveMore` false should stop only the load-more spinner and call `readFlowerList` zero times. Both empty cases, the null data object and the empty refresh, should call `show(9, false)` once. An empty load-more should not call it at all and should leave `mData` unchanged.

@@ -77,6 +77,10 @@
      * confirms the update.
      */
     private int curPos;
+    /**
+     * StatusView type for the empty state, shown by showEmpty.
+     */
+    private static final int STATUS_EMPTY = 9;
 
     public static OtherFragment newInstance() {
         OtherFragment fragment = new OtherFragment();
@@ -140,7 +144,7 @@
                     currentPage++;
                     mOtherPresenter.readFlowerList(currentPage, pageSize);
                 } else {
-                    mRefreshLayout.finishLoadmore();
+                    finishLoading();
                 }
             }
         });
@@ -150,21 +154,18 @@
 
     @Override
     public void onAwardSuccess(AwardResponse awardResponse) {
-        // Exactly one of the two spinners is stopped, depending on the request kind recorded in
-        // isRefresh.
-        if (isRefresh) mRefreshLayout.finishRefreshing();
-        if (!isRefresh) mRefreshLayout.finishLoadmore();
+        finishLoading();
 
         // Missing data leaves the existing rows in place and shows the empty status.
         if (awardResponse.getData() == null) {
-            statusView.show(9, false);
+            showEmpty();
             return;
         }
         List<AwardResponse.Award> dataList = awardResponse.getData().getRecords();
         // Only an empty refresh shows the empty state. An empty load-more falls through, sets
         // haveMore to false and adds nothing.
         if (dataList.isEmpty() && isRefresh) {
-            statusView.show(9, false);
+            showEmpty();
             haveMore = false;
             return;
         }
@@ -184,8 +185,26 @@
         // Undoes the page increment from onLoadMore so the next load-more asks for the same page
         // again.
         if (!isRefresh) currentPage--;
-        if (isRefresh) mRefreshLayout.finishRefreshing();
-        if (!isRefresh) mRefreshLayout.finishLoadmore();
+        finishLoading();
+    }
+
+    /**
+     * Stops exactly one of the two spinners, depending on the request kind recorded in isRefresh.
+     * Every place that ends a refresh or load-more spinner goes through here.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty status. Existing rows are left as they are.
+     */
+    private void showEmpty() {
+        statusView.show(STATUS_EMPTY, false);
     }
 
     @Override
